The accumulation card shows a rate of 0 for a passenger segment when the first card resource for that segment has no acquisition rate, even if a later resource for the same segment does have one. The member then sees that they earn nothing although a usable rate was supplied. The card should use the first rate actually available for the segment, and show 0 only when none exists.

The lookup in amountForCardType walks cardsResource and stops at the first element whose code equals the segment's name. Only after leaving the loop does it read getAcquisitionRate, and if that is null it returns 0.0. So the decision about which resource to use is made on the code alone, and the missing rate is discovered too late to look any further. The comment in the loop states this outright: the first match wins and a null rate yields 0. A resource without a rate therefore hides every later resource for the same segment, and the result cannot be told apart from a real rate of zero.

Take a list with two entries coded "N_NY", the first with a null rate and the second with 1.5. For PassengerSegment.N_NY the present loop breaks on the first entry and returns 0.0. With the rate check inside the loop, the first entry is passed over and the result is 1.5. If the entries are 2.0 and then 1.5, both versions return 2.0, because the first usable rate still wins. I don't know how often the data holds such pairs, but the setter takes a plain list and nothing in it demands one entry per segment, so the lookup should cope.

The fix belongs in the lookup rather than in the setter. Filtering out entries without a rate in setCardsResource would also work, but that method is meant only to store the value, and a filtered copy would do work on every bind for the sake of one reader. Testing the rate where the match is made keeps the rule in one place. It also lets me drop the break-out loop with its separate result variable, since the method can return as soon as it finds a rate. I keep the exact comparison against cardType.name(), because looser matching would be a different change.

A rate of exactly 0.0 is not null, so it counts as supplied and ends the search; a later non-zero entry must not override it. A null list, an empty list, a list with no matching code and a list whose matches all lack a rate still give 0.0. The Epoxy model does pass null to setCardsResource, so the null check on the list stays. One small consequence is that the search now reads past a match without a rate, so a null element further along would fail there where it used to go unread; a null element ahead of the match already fails today.

Tests should pin down the null-then-1.5 case, the 2.0-then-1.5 case, an explicit 0.0 followed by a non-zero rate, and a single match without a rate. An entry for another segment placed between the two matches is worth adding, to show that its rate is never borrowed. The comment on setCardsResource should also state the rule, since whoever supplies the list decides its order.

@@ -62,29 +62,23 @@
         getBinding().getRoot().setMeasureAllChildren(false);
     }
 
-    // Amount of the card resource whose type matches the given segment, or 0 when there is none.
+    // Acquisition rate of the first card resource that matches the given segment and carries a
+    // rate, or 0 when there is none.
     private final double amountForCardType(PassengerSegment cardType) {
-        Object obj;
         List list = this.cardsResource;
         if (list != null) {
             Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
+            while (it.hasNext()) {
+                BaseResourceResponse resource = (BaseResourceResponse) it.next();
+                // A resource matches when its code equals the enum constant's name; for example,
+                // segment N_NY matches code "N_NY". A match with a null rate is passed over, so it
+                // cannot hide a later match; a rate of 0 counts as a rate and ends the search.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getCode(), cardType.name())) {
+                    Double rate = resource.getAcquisitionRate();
+                    if (rate != null) {
+                        return rate.doubleValue();
+                    }
                 }
-                obj = it.next();
-                // A resource matches when its code equals the enum constant's name; for example,
-                // segment N_NY matches code "N_NY". The first match wins, and a missing match or a
-                // null rate yields 0. Every element is cast to BaseResourceResponse.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((BaseResourceResponse) obj).getCode(), cardType.name())) {
-                    break;
-                }
-            }
-            BaseResourceResponse baseResourceResponse = (BaseResourceResponse) obj;
-            if (baseResourceResponse != null) {
-                Double a2 = baseResourceResponse.getAcquisitionRate();
-                return a2 != null ? a2.doubleValue() : 0.0d;
             }
         }
         return 0.0d;
@@ -117,6 +111,7 @@
 
     /**
      * Like the other setters, this only stores the value; the view changes once updateView runs.
+     * The list may hold several resources for one segment; the first one with a rate is used.
      */
     public final void setCardsResource(List<BaseResourceResponse> cardsResource) {
         this.cardsResource = cardsResource;
